Screenshot requests can be captured with the wrong size or silently dropped. A request is stored as three separate static values: the name is written first, and the GL thread treats a non-null name as "capture now". The GL thread can therefore pair a new name with an older size, or with zero on the first request, which makes the bitmap creation fail. A request that arrives while a capture is running is also wiped when the name is cleared afterwards. Each request should be captured exactly once, with its own name and size. A newer request must survive an earlier capture.

Today `requestScreenshot` assigns `screenshotName`, then `screenshotWidth`, then `screenshotHeight`. It can be called from any thread; the test shell and native code probably call it off the GL thread. `onDrawFrame` checks `screenshotName != null` and calls `captureScreenShot(gl, screenshotName)`. That goes on to the static `captureScreenShot(gl)`, which reads the two size fields separately. Afterwards it sets `screenshotName = null`. None of the fields is volatile, so there is nothing that ties the three reads to the same request.

Take a first request of ("a.png", 1920, 1080). If the GL thread runs between the name write and the width write, it sees "a.png" with width 0 and height 0. `allocateDirect(0)` succeeds, but `Bitmap.createBitmap(0, 0, ...)` throws. The only catch in `onDrawFrame` is for `InterruptedException`, so that exception probably takes down the GL thread. A second case is an earlier 1280x720 capture followed by a request for ("b.png", 1920, 1080). The same window can save "b.png" at 1280x720. A third case is a request that lands while `captureScreenShot` is still running. The following `screenshotName = null` erases that request, and it is never captured.

Reordering the writes and marking the fields volatile would narrow the first two cases but not close them. Two requests can still interleave. The unconditional clear after the capture would also still lose the third case. I want the request to be one immutable value. So I am adding a small private holder with name, width and height, kept in an `AtomicReference`. `requestScreenshot` publishes a fresh holder in a single `set`. `onDrawFrame` takes it with `getAndSet(null)`, so a given request is consumed exactly once and its three values always belong together. A newer request that replaces an uncaptured one simply wins, which matches the existing "pending until the next painted frame" behaviour.

The public statics have to stay, because outside code may read them. Someone waiting for `screenshotName` to become null is the likely case. I keep writing them in `requestScreenshot`, now with the sizes first and the name last, and I make them volatile. After a capture I clear `screenshotName` only when nothing new is pending. That way a request made during the capture still shows its name. This mirror is informational and is not what the GL thread acts on, so a residual ordering gap in it cannot cause a wrong capture. A null name keeps its old meaning of "no request": passing null clears the pending holder instead of creating one.

The capture code needs the size passed in rather than read from the statics. I am giving the static capture method an overload that takes width and height. I am also adding a private instance overload that takes a file name plus the size. The existing `captureScreenShot(GL10)` and `captureScreenShot(GL10, String)` keep their signatures and delegate using the static fields, so any caller gets exactly what it got before. The comment saying the size comes from the last request still holds for the old entry point.

Nothing changes for frames where painting is blocked. The `getAndSet` happens inside the painting branch, so a request stays pending until a frame really paints, as the comment on `requestScreenshot` promises. The capture still runs right after `onPaint` under the lock, so it shows the frame just drawn. Saving and recycling the bitmap are unchanged.

Under the new code, the first example takes the holder ("a.png", 1920, 1080) as a unit, or nothing if it is not yet published, and never mixes it with 0x0. The second example captures "b.png" at 1920x1080. In the third, the late request stays in the reference and is captured on the next painted frame, and `screenshotName` still reports it.

A test should issue two requests with different sizes back to back and assert that only the second is captured, at its own size. It should also issue a request while a capture is in progress and check that it is captured on the following frame. The new code needs an import of `AtomicReference` next to the existing `AtomicBoolean`.

@@ -34,6 +34,7 @@
 import java.nio.ShortBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,21 +77,42 @@
     }
 
     /**
-     * Pending screenshot request written by requestScreenshot and read on the GL thread by
-     * onDrawFrame; a non-null screenshotName marks a request, and it is reset to null after
-     * capture.
-     */
-    public static int screenshotWidth;
-    public static int screenshotHeight;
-    public static String screenshotName;
+     * Last screenshot request, written by requestScreenshot. screenshotName is non-null while a
+     * request is pending and is reset to null once the GL thread has captured the latest one. The
+     * GL thread itself works from pendingScreenshot, so it always sees a name with the size that
+     * was requested alongside it.
+     */
+    public static volatile int screenshotWidth;
+    public static volatile int screenshotHeight;
+    public static volatile String screenshotName;
+
+    /** One screenshot request, recorded as a unit so name and size cannot be mixed across requests. */
+    private static final class ScreenshotRequest {
+        final String name;
+        final int width;
+        final int height;
+
+        ScreenshotRequest(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Request waiting for the next painted frame; taken and cleared in one step by onDrawFrame. */
+    private static final AtomicReference<ScreenshotRequest> pendingScreenshot = new AtomicReference<ScreenshotRequest>();
 
     /**
      * The capture size comes from the last requestScreenshot call, not from the current view size.
      */
     public static Bitmap captureScreenShot(GL10 gl){
-
-        int gl_width = screenshotWidth;
-        int gl_height = screenshotHeight;
+        return captureScreenShot(gl, screenshotWidth, screenshotHeight);
+    }
+
+    /**
+     * Captures a gl_width x gl_height region from the bottom-left corner of the current surface.
+     */
+    public static Bitmap captureScreenShot(GL10 gl, int gl_width, int gl_height){
 
         // Four bytes per pixel for GL_RGBA/GL_UNSIGNED_BYTE; e.g. 1920x1080 needs 8,294,400 bytes.
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(gl_width * gl_height * 4);
@@ -133,8 +155,12 @@
      * Recycles the bitmap right after saving, so nothing may keep using it.
      */
     public void captureScreenShot(GL10 gl, String fileName){
-
-        Bitmap bitmap = captureScreenShot(gl);
+        captureScreenShot(gl, fileName, screenshotWidth, screenshotHeight);
+    }
+
+    private void captureScreenShot(GL10 gl, String fileName, int width, int height){
+
+        Bitmap bitmap = captureScreenShot(gl, width, height);
 
         saveBitmap(bitmap, fileName);
 
@@ -184,10 +210,12 @@
     public static void requestScreenshot(String name, int width, int height) {
 
         // Only records the request; capture happens on the next onDrawFrame that actually paints,
-        // so a request stays pending while painting is blocked.
-        screenshotName = name;
+        // so a request stays pending while painting is blocked. A newer request replaces one that
+        // has not been captured yet, and a null name withdraws it.
         screenshotWidth = width ;
         screenshotHeight = height ;
+        screenshotName = name;
+        pendingScreenshot.set(null == name ? null : new ScreenshotRequest(name, width, height));
     }
 
     @Override
@@ -205,12 +233,17 @@
                         AWNDKLib.onPaint();
                         reportPossible = true;
 
-                        if (screenshotName != null) {
+                        ScreenshotRequest shot = pendingScreenshot.getAndSet(null);
+                        if (shot != null) {
                             AWTools.trace(1, "AWRenderer.onDrawFrame: captureScreenshot");
                             // Runs right after onPaint while the lock is still held, so the
                             // screenshot shows the frame just drawn.
-                            captureScreenShot(gl, screenshotName);
-                            screenshotName = null;
+                            captureScreenShot(gl, shot.name, shot.width, shot.height);
+                            // A request made during the capture is still pending, so its name
+                            // must stay visible.
+                            if (pendingScreenshot.get() == null) {
+                                screenshotName = null;
+                            }
                         }
                     }
                 } finally {
